When the coupon list runs out of pages, pulling up to load more keeps going forever. An empty later page adds nothing, but load-more stays on. Each new pull asks for the next page number, so the user only sees a spinner and nothing arrives. The page counter also keeps climbing past the real end.

The list should notice when it has reached its end. It should keep the coupons already shown, tell the user once that there are no more coupons, and stop offering load-more. Load-more should come back when the list is reloaded from the first page.

Paging works through the `page` field and the `page` parameter of `getCOUPON_ACTIVE_LIST`, which shadows it. The load-more listener increments the field and requests that page. In `hnSuccess` only one combination is special-cased: an empty result for page 1 disables load-more, clears `mData` and shows the empty view. Everything else goes into the `else` branch. That branch calls `refreshLayout.setEnableLoadMore(true)`, clears on page 1, and appends the items. For an empty later page this means nothing is appended and load-more is switched on again, which the existing comment states openly.

Take a partner whose coupons fill pages 1 and 2. After the first pull the field is 2. The second pull sets it to 3, and page 3 comes back empty: the list is unchanged and load-more stays enabled. The third pull asks for page 4, also empty, then page 5, and so on. The user gets no sign that the list has ended, and each pull is a wasted request. Once the end has been reached, the field no longer matches the last page that actually had items.

I want an empty later page to mark the end of the list. The counter should step back to the last page with items, load-more should be disabled, and a short toast should say there are no more coupons. With pages 1 and 2 full and page 3 empty, the field goes 3 → 2, load-more turns off and the toast appears once. Further pulls are not possible, so no more empty pages are requested.

Re-enabling needs no new code. Any successful response with items goes through the `else` branch, which already calls `setEnableLoadMore(true)`. A pull-to-refresh and the reload after a successful claim both set the field to 1 and request page 1, so a non-empty first page turns load-more back on.

The step-back rule already exists in `hnErr`. There it lowers the field only when the failed page is above 1 and the field still equals that page, so a refresh that has already reset the field is left alone. The empty-page case needs exactly the same rule. I will move it into a small private helper that takes the requested page, and call it from both places rather than copying the condition. The worked example that explains the rule moves into the helper's doc comment, so `hnErr` keeps only a one-line reason. Its behaviour is unchanged: for a failure on page 3 while the field is 3, the field still becomes 2 and `setEmpty` and the toast still follow.

One edge case matters more here than for errors: stale responses. Suppose a refresh resets the field to 1 while a page-3 request is still in flight. If page 1 answers first and then the empty page 3 arrives, disabling load-more without a check would undo the fresh page-1 state. So the whole end-of-list reaction (rollback, disable, toast) runs only when the field still equals the page that came back empty. A stale empty page is then simply ignored. The helper repeats that equality test, which is harmless.

I considered detecting the end from a short page, where fewer items than a full page would mean the end. The request sends no page size and the response gives me nothing to compare against, so any threshold would be a guess. An empty page is the only certain signal in this code. A full last page therefore still needs one extra pull to discover the end, which is acceptable. I also chose to disable load-more rather than add a footer state, because the file already uses `setEnableLoadMore` for the empty-first-page case.

The comment on the `page` field says only a failed later page rolls it back, and the one above the `hnSuccess` branch says an empty later page leaves paging enabled. Both have to say what the code now does. A test should pin several things down:
- Page 1 with items, then an empty page 2: the adapter still holds the page-1 items, the field is back to 1, load-more is disabled, and the toast text appears.
- A following refresh that returns items re-enables load-more.
- An error on a later page still rolls the field back as before.

@@ -59,7 +59,7 @@
     private View notDataView;
     /**
      * Current page, 1-based; load-more increments it, refresh and a successful claim reset it to
-     * 1, and a failed later page rolls it back.
+     * 1, and a failed or empty later page rolls it back.
      */
     private int page = 1;
     @BindView(R.id.my_yhj)
@@ -181,12 +181,21 @@
             @Override
             public void hnSuccess(String response) {
 
-                // Only an empty first page clears the list, disables load-more and shows the empty
-                // view. An empty later page appends nothing and leaves paging enabled.
+                // An empty first page clears the list, disables load-more and shows the empty view.
                 if (model.getD().getItems().size() == 0 && page == 1) {
                     refreshLayout.setEnableLoadMore(false);
                     mData.clear();
                     setEmpty();
+                } else if (model.getD().getItems().size() == 0) {
+                    // An empty later page means the list is exhausted: keep the loaded items, step
+                    // the counter back to the last page that had items, stop load-more until the
+                    // next page-1 load re-enables it, and tell the user once. A stale response for
+                    // a page that a refresh has since reset is ignored.
+                    if (LGFYHJActivity.this.page == page) {
+                        rollBackPage(page);
+                        refreshLayout.setEnableLoadMore(false);
+                        HnToastUtils.showToastShort("没有更多优惠券了");
+                    }
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     // On page 1 the old items are cleared first, so a refresh replaces the list
@@ -200,10 +209,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Rolls the counter back so the next load-more asks for the failed page again;
-                // e.g. page 3 fails while the field is 3, so the field becomes 2 and the next pull
-                // requests 3. If a refresh has already reset the field, it is left alone.
-                if (page > 1 && LGFYHJActivity.this.page == page) LGFYHJActivity.this.page = page - 1;
+                // Rolls the counter back so the next load-more asks for the failed page again.
+                rollBackPage(page);
                 setEmpty();
                 HnToastUtils.showToastShort(msg);
             }
@@ -240,6 +247,15 @@
     }
 
     /**
+     * Steps the page field back after requestedPage produced nothing usable; e.g. page 3 fails
+     * while the field is 3, so the field becomes 2 and the next pull requests 3. Page 1, and a
+     * field that a refresh has already reset, are left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
+    }
+
+    /**
      * Shared by the empty-first-page and error paths; the current mData is pushed again, so an
      * error on a later page keeps the items already loaded.
      */
